In the violation history list, a reply with one unreadable record leaves half a page behind. The records before the bad one are already in the list's data, the list view has not been told, and loading the same page again adds them a second time. Even a good reply changes the data before the list view hears of it, which a ListView does not tolerate. A page should appear completely or not at all. An unreadable reply should count as a failed load, leaving the loaded records alone and the same page free to be requested again.

The screen keeps its loaded records in `listData`, and the adapter reads that list directly. Today `onSuccess` calls `listData.add(map)` inside the parsing loop, record by record, and only after the loop sends `mHandler` a message with `what` set to 1. Handler case 1 then advances `page`, clears `isGetData` and calls `notifyDataSetChanged`. So the data changes in one place, and the bookkeeping that belongs to that change happens later in another.

The first consequence comes from the `getString` calls. Each record needs six fields, and `JSONObject.getString` throws a `JSONException` when a key is missing. A bad record in the middle of the array ends `onSuccess` on the spot. The earlier records stay in `listData`, no message is sent from this method, `page` does not move and the adapter is not notified.

Take ten records already loaded, `page` at 2, and a reply of ten records whose seventh lacks `znj`. Under the present lines six maps are added before the exception, so `listData` holds sixteen entries while the list view still believes in ten. If the request is then made again for page 2 and fails the same way, six more copies go in and the size is 22. If the server has recovered by then, all ten arrive on top of the six leftovers, and six records appear twice.

What happens after the exception depends on whoever calls `onSuccess`. The callback wrapper probably turns it into `onError`, which would send case 2 and clear the flag, making the duplicate scenario reachable. If it does not, `isGetData` stays true and paging stops for good. Neither outcome is acceptable, and I do not want this screen to rest on that answer, so the failure should be settled inside `onSuccess` itself.

The second consequence needs no bad data. Between the loop and the handler message the adapter's count is already larger than the one the list view last saw. `ListView` checks this during layout and throws an `IllegalStateException` when the adapter content has changed without a notification. The window is short, but a layout pass can fall into it, and if the callback ever runs off the main thread it becomes wider still.

Both problems have the same cure: a reply must not touch `listData` until it has been read to the end, and the append must sit next to the notification. I collect the maps in a local `rows` list, attach it to the message through `msg.obj`, and let handler case 1 do the `addAll`. The append, the `page` increment and `notifyDataSetChanged` then all run within one main-thread message, so no layout pass can come between them.

The parsing goes inside a `try` that catches `JSONException` and sets `what` to 2, the outcome already used for a server failure or a request error. Case 2 clears `isGetData` and does nothing else, which is exactly what an unreadable page needs. For the `message` field I reuse the text that `onError` assigns, since from the user's side this is the same kind of failure. The single `sendMessage` call stays after the `try`, so every path that gets there sends the shared `Message` once.

I considered removing the leftovers on failure, by remembering the old size and truncating `listData`. That would still let the list view see the intermediate state, and it needs the same catch anyway. Skipping only the bad record is another option, but it would silently hide a traffic violation from its owner, which is worse than failing the page. Calling `notifyDataSetChanged` straight from the callback would shorten the window but would tie the code to the callback's thread, while the handler already exists for that purpose.

Moving the append affects the choice between case 1 and case 3. The present test looks at `listData.size()` after the records have gone in. With the append deferred, that test alone would send a perfectly good first page to the empty state. So it has to ask whether either `listData` or `rows` holds anything. For a first page of ten, `listData` is 0 and `rows` is 10, giving case 1. For an empty first page both are 0, giving case 3. For an empty later page after ten loaded records it still gives case 1, as now, and `addAll` of an empty list changes nothing.

I also read `totalPage` and `totalResult` after the loop instead of before it, so a reply with a bad record does not alter the paging limits. If `totalResult` itself is the missing field, `totalPage` has already been taken over by then; I accept that, because it is the server's own latest count and no records are affected. With the earlier example, the new lines leave `listData` at ten and `page` at 2, and a later successful reply brings it to exactly twenty.

The catch is deliberately narrow. A body that is not JSON, a missing `isSuccess`, or a failure reply without `message` all throw `JSONException`, and all become a failed load. Other exceptions still leave through `throws Exception` as before. One thing remains to be checked: whether the wrapper does something of its own, such as showing a notice, when `onSuccess` throws, because it will no longer receive these exceptions. The home screen opens this activity with a plain `Intent`, and nothing about that changes.

A test should feed the callback a good first page and then a second page with a field missing from a middle record, and assert that the list size, `page` and `isGetData` end at ten, 2 and false. Repeating the request with a sound reply should give twenty records without duplicates. It should also check that `listData` is unchanged when `onSuccess` returns and grows only once the handler has run, and that an empty first page still shows the empty state. The comments describing where records are appended have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past traffic violations for either a vehicle or a driving licence, chosen
  * by the busiType intent extra. getData builds a query URL from the current page, busiType, the
- * matching identifier and the stored member id, then parses the JSON reply into string maps
- * appended to listData. Each outcome is posted to mHandler, which updates visibility, advances
- * page on success and clears isGetData. The scroll listener asks for the next page only when
+ * matching identifier and the stored member id, then parses the whole JSON reply into string
+ * maps. Each outcome is posted to mHandler, which appends the maps to listData, updates
+ * visibility, advances page on success and clears isGetData. A reply that cannot be parsed counts
+ * as a failed load. The scroll listener asks for the next page only when
  * scrolling stops on the last row, pages remain and no request is in flight. isGetData is the
  * guard against overlapping requests.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,10 @@
 public class CarViolationHistoryActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private LinearLayout back;
     private ListView lv;
+    /**
+     * Every row loaded so far; grows only in handler case 1, together with the adapter
+     * notification.
+     */
     private List<Map<String, String>> listData;
     private MyHistoryAdapter adapter;
     /**
@@ -92,17 +98,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Rows exist: page is advanced here so the next getData fetches the following
-                // page.
+                // Rows exist: the new ones are appended and page is advanced here, so the next
+                // getData fetches the following page.
                 case 1:
+                    listData.addAll((List<Map<String, String>>) msg.obj);
                     lv.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     page++;
                     isGetData = false;
                     adapter.notifyDataSetChanged();
                     break;
-                // Server failure or request error: only the flag is cleared, so page is unchanged
-                // and a later scroll retries the same page.
+                // Server failure, request error or unreadable reply: only the flag is cleared, so
+                // page and listData are unchanged and a later scroll retries the same page.
                 case 2:
                     isGetData = false;
                     break;
@@ -170,37 +177,45 @@
         MyHttpRequest.getDefault().getRequestCompat(this, url, null, true, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String response) throws Exception {
-                JSONObject json = new JSONObject(response);
-                if (json.getBoolean("isSuccess")) {
-                    JSONObject res = json.getJSONObject("resultData");
-                    // This local page shadows the field; the field itself changes only in the
-                    // handler.
-                    JSONObject page = res.getJSONObject("page");
-                    totalPage = page.getInt("totalPage");
-                    totalResult = page.getInt("totalResult");
-                    JSONArray array = res.getJSONArray("hisVios");
-                    // Records are appended, so listData holds every page loaded so far; each row
-                    // keeps six string fields read by the adapter.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("wfxw", object.getString("wfxw"));
-                        map.put("fkje", object.getString("fkje"));
-                        map.put("wfsj", object.getString("wfsj"));
-                        map.put("wfjfs", object.getString("wfjfs"));
-                        map.put("wfdz", object.getString("wfdz"));
-                        map.put("znj", object.getString("znj"));
-                        listData.add(map);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (json.getBoolean("isSuccess")) {
+                        JSONObject res = json.getJSONObject("resultData");
+                        // This local page shadows the field; the field itself changes only in the
+                        // handler.
+                        JSONObject page = res.getJSONObject("page");
+                        JSONArray array = res.getJSONArray("hisVios");
+                        // Rows are collected here and reach listData only in the handler, once the
+                        // whole reply is read; each keeps six string fields read by the adapter.
+                        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("wfxw", object.getString("wfxw"));
+                            map.put("fkje", object.getString("fkje"));
+                            map.put("wfsj", object.getString("wfsj"));
+                            map.put("wfjfs", object.getString("wfjfs"));
+                            map.put("wfdz", object.getString("wfdz"));
+                            map.put("znj", object.getString("znj"));
+                            rows.add(map);
+                        }
+                        totalPage = page.getInt("totalPage");
+                        totalResult = page.getInt("totalResult");
+                        msg.obj = rows;
+                        // Tests earlier pages as well as this one: if earlier pages were loaded,
+                        // an empty later page still yields 1.
+                        if (listData.size() > 0 || rows.size() > 0) {
+                            msg.what = 1;
+                        } else {
+                            msg.what = 3;
+                        }
+                    } else {
+                        message = json.getString("message");
+                        msg.what = 2;
                     }
-                    // Tests the whole list, not this page: if earlier pages were loaded, an empty
-                    // later page still yields 1.
-                    if (listData.size() > 0) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 3;
-                    }
-                } else {
-                    message = json.getString("message");
+                } catch (JSONException e) {
+                    // An unreadable reply is a failed load; its rows are dropped as a whole.
+                    message = "服务器正在打盹";
                     msg.what = 2;
                 }
                 mHandler.sendMessage(msg);
